A reader who has started a lesson loses it too easily. When the lesson screen is paused and resumed, the introduction page comes back in place of the open lesson pages. Every return from the background also fetches the lesson again, and rotating the device starts it over. Keep the reader on the page they had open across interruptions, rotation and process recreation. A lesson that has already loaded should not be fetched again while its screen lives, even if newer content exists, and should still be startable without a connection. A lesson that has not loaded must still be retried on return.

The screen hosts one child at a time in containerTopicLesson: first LessonOnboardFragment, then TopicsPagerFragment once the reader starts. Nothing records which of the two is current. Each bind function simply calls replace on the child fragment manager, so whichever event arrives last decides what the reader sees. That is the root of the trouble, because some of those events are replays rather than news.

The clearest replay is cmsDetail. It is collected inside repeatOnLifecycle with Lifecycle.State.RESUMED, and the comment there says the state flow hands over a result again once the view resumes. So every resume delivers the last ApiResponse.Response once more, and that branch stores any CmsContentModel payload and calls bindArticleDataToUi whatever child is in the container. The comment in that function even states that replace swaps out the pager.

Take a lesson with three entries in lessonItems and the pager open. A system dialog pauses the screen without stopping it, then goes away. Under the present lines the collector restarts, receives the same Response, and the onboarding page replaces the pager. The lesson-start flow is collected at STARTED, so it is not restarted by a mere pause and does not put the pager back. If that flow conflates equal values, as a state flow does, pressing start again probably emits nothing either.

A full stop and start is worse in a different way. The fetch block reruns on STARTED, so getDetail is called again for a lesson that is already on screen. The lesson-start collector also restarts and, if the flag is still true, builds a new pager from the start, after which the Response puts the onboarding page back. The reader gets a needless request and loses their place.

The container already knows the answer, so I ask it instead of keeping a separate flag. A small currentPage helper returns childFragmentManager.findFragmentById for the container id. bindArticleDataToUi returns early if any child is there, and bindTopicDataToUiPager returns early if the child is already a TopicsPagerFragment. The onboarding child still gives way to the pager, because only the pager blocks the pager.

I prefer this to a boolean such as a pager-open marker. A boolean has to be saved, restored and kept in step with the fragment manager, whereas the fragment manager restores its own children after a rotation or process death, arguments included. Asking it what it holds cannot disagree with what is on screen. It also makes replays harmless without having to tell a fresh Response from a repeated one.

Guarding the binds alone leaves the repeated fetch. I therefore keep the loaded lesson in the fragment, in loadedLesson, and call getDetail only while that is null. The alternative is to test articleModel on the shared model, but that model is activity-scoped and another lesson could have filled it, in which case this one would never load. A field on the fragment belongs to exactly one lesson, since its arguments do not change.

Retry on return has to survive this. After an ApiResponse.Error, loadedLesson is still null, so the next start calls getDetail as it does now. The same holds when the reader leaves while a fetch is running and no result has been collected yet. Only a CmsContentModel payload counts as loaded; any other payload hides the loader and leaves the fetch eligible for the next start.

View teardown needs its own care, because onDestroyView calls clearData on the shared model. That call is right and stays, but it most likely empties articleModel, and both bind functions do nothing without it. So when the next view is created I put loadedLesson back into articleModel before the collectors start. For a return from the back stack the fragment instance is the same and the field is still there.

For rotation and process recreation the instance is new, so onSaveInstanceState writes the lesson as JSON and onCreate reads it back. I use onCreate rather than onViewCreated because a fragment on the back stack can be recreated without ever building a view, and it must still hold the lesson when state is saved a second time. Gson already carries the same model to the children as a string, so the round trip is one the screen depends on today.

The second example is a reader on the onboarding page who loses the connection and then rotates. Under the present lines the new view calls getDetail, the result is probably an Error, and articleModel stays empty, so pressing start reaches bindTopicDataToUiPager and nothing happens. With the lesson restored, getDetail is not called, the onboarding child is kept, and a true from the lesson-start flow finds articleModel set and opens the pager.

There are costs. The saved state now holds the lesson text a second time beside the child's own arguments, which is acceptable for an article but would deserve another look if lessons grew very large. A lesson that changes on the server is also not picked up while this screen keeps its copy; opening the lesson afresh fetches it. I accept that, since swapping content under someone who is reading is what I am trying to stop.

Some behaviour must not move. LessonFragment is still created with its arguments through withArgs, as TopicDetailFragment does, so nothing changes for that caller. A lesson with zero lessonItems still opens no pager. It remains to be checked that clearData also resets the lesson-start flow; if it did not, a stale true from one lesson could open the pager of the next on a later start, and the onboarding page would no longer come back over it.

Tests should pin the sequences, not the helpers. With the pager open, moving to STARTED and back to RESUMED must leave the same TopicsPagerFragment instance in the container. Moving to CREATED and back must not call getDetail again after a success, but must call it after an Error. Recreating the fragment must keep the type of child and leave articleModel filled, and a start after recreation must open the pager without any fetch.

@@ -4,6 +4,10 @@
  * fetch the detail for it. Fetch states drive a loader and error alerts, and a successful result
  * is stored and placed in an onboarding child fragment. A boolean flow on the activity-scoped
  * model later swaps that child for a pager over the lesson items.
+ *
+ * The reader keeps their place: once a lesson has loaded it is neither fetched again nor bound
+ * over the child already in the container. The lesson is kept in this fragment and its saved
+ * state, so it also survives view teardown, configuration changes and process recreation.
  */
 package com.zalvidor.T2Remote.userguide
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -41,6 +46,21 @@
      */
     private val viewModelArticle by activityViewModels<TopicDetailViewModel>()
 
+    /**
+     * The lesson this fragment has loaded, or null until a fetch has succeeded. Unlike
+     * articleModel it belongs to this fragment alone and is not emptied with the view.
+     */
+    private var loadedLesson: CmsContentModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack
+        // still holds its lesson when its state is saved again before it has a view.
+        loadedLesson = savedInstanceState?.getString(STATE_LESSON)?.let {
+            Gson().fromJson(it, CmsContentModel::class.java)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,28 +76,41 @@
         // With a null or empty id nothing is launched, so the container stays empty and no loader
         // is shown.
         if (viewModelArticle.uniqueID.isNotNullOrEmpty()) {
+            // The shared model is cleared with each view, so a lesson loaded earlier is put back
+            // before anything collects. Binding only matters if no child was restored.
+            loadedLesson?.let {
+                viewModelArticle.articleModel = it
+                bindArticleDataToUi(binding)
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 // repeatOnLifecycle reruns this block each time the view lifecycle re-enters
-                // STARTED, so getDetail is called again after every stop and start, not only once.
+                // STARTED, so a lesson that has not loaded yet is tried again after every stop
+                // and start, while a loaded one is left alone.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The check above already ruled out null, but uniqueID is a mutable property
-                    // that Kotlin cannot smart-cast, so the elvis only satisfies the type.
-                    viewModel.getDetail(viewModelArticle.uniqueID ?: "")
+                    if (loadedLesson == null) {
+                        // The check above already ruled out null, but uniqueID is a mutable
+                        // property that Kotlin cannot smart-cast, so the elvis only satisfies
+                        // the type.
+                        viewModel.getDetail(viewModelArticle.uniqueID ?: "")
+                    }
                 }
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     viewModel.cmsDetail.collect {
                         // Collected only while resumed; the state flow hands a result delivered
-                        // before resume over again once the view resumes.
+                        // before resume over again once the view resumes. The same Response thus
+                        // arrives on every resume, and handling it twice must change nothing.
                         if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                             when (it) {
                                 is ApiResponse.Response -> {
                                     LoaderManager.hideLoader()
                                     // Only a CmsContentModel payload is stored and bound; any
                                     // other payload just hides the loader.
-                                    if (it.response is CmsContentModel) {
-                                        viewModelArticle.articleModel = it.response
+                                    val lesson = it.response
+                                    if (lesson is CmsContentModel) {
+                                        loadedLesson = lesson
+                                        viewModelArticle.articleModel = lesson
                                         bindArticleDataToUi(binding)
                                     }
                                 }
@@ -120,11 +153,13 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Only true values act; a false emission leaves whatever child is in the
-                    // container.
+                    // container. A true repeated after a stop and start leaves an open pager
+                    // as it is.
                     viewModelArticle.liveDataClickLessonStart.collect {
                         if (it) {
-                            // Needs articleModel to have been set by a Response first; if the flag
-                            // is true before that, bindTopicDataToUiPager does nothing.
+                            // Needs articleModel to have been set first, by a Response or from the
+                            // kept lesson; if the flag is true before that,
+                            // bindTopicDataToUiPager does nothing.
                             bindTopicDataToUiPager(binding, args.ARGEXPLOREMORE)
                         }
                     }
@@ -134,39 +169,69 @@
     }
 
     private fun bindArticleDataToUi(binding: FragmentLessonBinding) {
+        // The onboarding page only ever fills an empty container. Any child already there, the
+        // pager above all, is where the reader left off.
+        if (currentPage(binding) != null) {
+            return
+        }
         viewModelArticle.articleModel?.let {
             // The whole model travels to the child as a Gson JSON string inside its arguments
             // bundle, so the child must parse it back to the same type.
             val fragment = LessonOnboardFragment().withArgs(LessonOnboardFragmentArgs(
                 Gson().toJson(it)
             ).toBundle())
-            // replace swaps out any current child, including the pager, each time a Response is
-            // bound.
-            childFragmentManager.beginTransaction()
-                .replace(binding.containerTopicLesson.id, fragment).
-                commit()
+            showPage(binding, fragment)
         }
     }
 
     private fun bindTopicDataToUiPager(binding: FragmentLessonBinding, argExploreMore: String?) {
+        // A new pager would start from the beginning, so an open one is kept.
+        if (currentPage(binding) is TopicsPagerFragment) {
+            return
+        }
         viewModelArticle.articleModel?.let {
             // With zero lesson items no pager is created and the current child stays.
             if (it.lessonItems.size > 0) {
                 val fragment = TopicsPagerFragment().withArgs(TopicsPagerFragmentArgs(
-                Gson().toJson(it),argExploreMore
-            ).toBundle())
-            childFragmentManager.beginTransaction()
-                .replace(binding.containerTopicLesson.id, fragment)
-                .commit()
-            }
+                    Gson().toJson(it), argExploreMore
+                ).toBundle())
+                showPage(binding, fragment)
+            }
+        }
+    }
+
+    /**
+     * The child now in the container, or null if it is empty. The child fragment manager restores
+     * its children itself, so this also holds for a view that has just been recreated.
+     */
+    private fun currentPage(binding: FragmentLessonBinding): Fragment? {
+        return childFragmentManager.findFragmentById(binding.containerTopicLesson.id)
+    }
+
+    private fun showPage(binding: FragmentLessonBinding, page: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(binding.containerTopicLesson.id, page)
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedLesson?.let {
+            outState.putString(STATE_LESSON, Gson().toJson(it))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every view teardown, including configuration changes, because the
-        // activity-scoped model is not cleared by this fragment's own lifecycle.
+        // activity-scoped model is not cleared by this fragment's own lifecycle. loadedLesson is
+        // kept, so that the next view can fill the model again without a fetch.
         viewModelArticle.clearData()
     }
 
+    private companion object {
+        /** Saved-state key for the loaded lesson as a Gson JSON string. */
+        const val STATE_LESSON = "state_lesson"
+    }
+
 }
